The reply button in the playing screen can be tapped several times in quick succession. Each tap that passes the checks starts a new reply task, so an impatient double tap posts the same reply twice. It can also overwrite the stored reply text while the first send is probably still running. Further taps should be refused for a short moment after a reply has been sent, with a brief message asking the user not to repeat the reply. Rejected input (not logged in, empty, too long) must not start that quiet period.

Today the click handler has no memory between clicks. A user with a login state of zero or more goes straight to the else branch. There the trimmed text is written into activity.replyContent, the empty and over-50 checks run, and a fresh VideoViewPlayingActivity.ReplyTask is built and executed through NBSAsyncTaskInstrumentation. Nothing stops a second tap a few hundred milliseconds later from doing all of that again. Two tasks run, and the server probably receives two identical replies.

There is a second, quieter effect. The second tap reassigns activity.replyContent before anything else. If ReplyTask reads that field in the background, which is probably the case since it is started with no parameters, a tap during the first send can change what the first task sends. So the guard belongs at the very top of the else branch, before the text is read. A check placed just before the task is created would come too late.

I see two ways to stop repeats. One is to disable the button or flag the activity while the task runs and reset it when the task finishes. That needs changes in ReplyTask and in the activity, which this listener does not own, and it would leave the button dead if the task ended on a path that never cleared the flag. The other is a short cooldown kept inside the listener itself: remember when the last task was started and refuse clicks that come sooner than a fixed interval. The cooldown is self-contained, always ends, and covers the realistic case of a double tap. I take that one, with an interval of 2000 ms in a constant.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user or the network changing the wall clock. With System.currentTimeMillis(), a clock jump backwards could block replies for a long time. The field that stores the last start time is initialised to minus the interval, so the very first tap always passes, even shortly after boot. That also avoids overflow: Long.MIN_VALUE as a sentinel would overflow on subtraction.

The time is recorded only after the task has been handed to execute. Taps that end in the login redirect, the empty-text toast or the length toast therefore leave the cooldown untouched. A user who mistypes can fix the text and send at once. The refused tap shows a toast built in the same escaped style as the existing login message ("\u8bf7\u52ff\u91cd\u590d\u56de\u590d\uff01"). It also calls NBSEventTraceEngine.onClickEventExit() before returning, as the comment on the early returns demands. The header comment gains a sentence describing the cooldown so it stays accurate.

Here is an example. Valid text is sent at elapsedRealtime 10000, and a second tap follows at 10800. Today both taps start a ReplyTask. With the guard, the first tap sets lastSubmitTime to 10000. The second sees 800 < 2000, shows the toast and returns without touching replyContent. A tap at 12100 sees 2100, which is not below 2000, so it goes through and starts a new task. Another example: an empty field at 10000 gets the enterreply toast and shake. A valid tap at 10500 then sends immediately, because the empty attempt recorded nothing.

Edge cases: the listener is probably created once per activity, so the cooldown starts fresh when the screen is recreated. That is fine, because a recreated screen cannot be double-tapped into the old one. A task that fails fast still lets the user retry after two seconds. The logged-out path is unchanged and is not throttled. The comparison is strictly less than, so a tap exactly 2000 ms later is accepted.

A test should drive clicks at controlled elapsed times, with time injected through a test clock or Robolectric's SystemClock. It should check three things. Two valid taps 800 ms apart start one task and show the repeat toast once. Taps 2000 ms apart start two tasks. An empty or 51-character tap does not delay a following valid tap.

@@ -2,13 +2,17 @@
  * Validates and sends a reply from the playing activity. A user with a negative login state gets a
  * toast and is sent to LoginActivity. Otherwise the trimmed input is stored in the activity's
  * replyContent field. Input that is empty or longer than 50 characters is rejected with a toast
- * and a shake of the input area. Valid input starts a ReplyTask with no parameters.
+ * and a shake of the input area. Valid input starts a ReplyTask with no parameters. After a
+ * ReplyTask has been started, further clicks from a logged-in user are refused with a toast for
+ * MIN_SUBMIT_INTERVAL_MS, so a quick double tap cannot send the same reply twice or overwrite
+ * replyContent while the first send is running. Rejected input does not start this interval.
  */
 package com.belvenix.shakeshake;
 
 import com.belvenix.user.activity.LoginActivity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +24,10 @@
 
 class SubmitReplyListener implements View.OnClickListener {
 		final VideoViewPlayingActivity activity;
+		// Minimum time between two started ReplyTasks, measured on the monotonic clock.
+		private static final long MIN_SUBMIT_INTERVAL_MS = 2000;
+		// Start time of the last ReplyTask; initialised so that the first click always passes.
+		private long lastSubmitTime = -MIN_SUBMIT_INTERVAL_MS;
 		
 		SubmitReplyListener(VideoViewPlayingActivity activity) {
 			this.activity = activity;
@@ -34,6 +42,14 @@
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			} else {
+				// Refuse repeated clicks shortly after a reply was sent, before replyContent is
+				// touched, so a running ReplyTask keeps the text it was started with.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+					ToastUtil.showToast(activity, "\u8bf7\u52ff\u91cd\u590d\u56de\u590d\uff01");
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				// 执行回复操作
 				activity.replyContent = activity.replyEditText.getText().toString().trim();
 				if ("".equals(activity.replyContent) || activity.replyContent == null) {
@@ -62,6 +78,8 @@
 				} else {
 					NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
 				}
+				// Only a started task opens the interval; rejected input leaves it untouched.
+				lastSubmitTime = now;
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
